The bonus tables for the two paint blades are hard to read and hard to extend. Every entry spells out all five fields of a bonus by position. Most of those fields are empty lists or zeros, so a reader has to count arguments to tell whether a bonus burns, freezes or plants effects. Both blades' tables also share one method with the unpainted and invisible checks.

Each entry should instead say only what that bonus does. The paint checks should stay separate from what each blade grants. The bonuses booked for any target must stay exactly as they are now.

Today `bonuses` does three jobs in one body. It decides whether the target counts as painted at all: it needs color data attached, a display other than `ColorState.NONE`, and a `visibleUntil` still ahead of the game time. It then builds the True Color Blade's table or the White Ink's table, depending on the `trueColor` flag. Inside those tables every entry is a full canonical `Bonus` construction with five positional arguments. The red entry is `new Bonus(FIRE, base, List.of(), ticks, 0)`. The blue entry is `new Bonus(ICE, base, List.of(), 0, ICE_FREEZE)`. The green, holy and eldritch entries end in `0, 0`. The only difference between "burns" and "freezes" is whether a number sits in the fourth or the fifth slot. That is easy to misread and easy to get wrong when a new paint is added.

The cause is simply that `Bonus` has nothing but its canonical constructor. Every bonus must state fire and freeze even when they do not apply. Each blade's bonus table is then just a list of these long constructor calls, nested inside an if/else and sharing early returns with the visibility check.

I want each entry to read as its intent. I give the record a small vocabulary. `Bonus.of(school, base)` gives the bare spell-damage bonus with no effects, fire or freeze. Three copy methods then return a new record with one field set: `burning(ticks)`, `freezing(ticks)` and `withEffects(MobEffectInstance...)`. The red entry becomes `Bonus.of(FIRE, base).burning(ticks)`. The blue entry becomes `Bonus.of(ICE, base).freezing(ICE_FREEZE)`. The zeros and the empty list disappear from the call sites because `of` supplies them once.

The record keeps its five components and its canonical constructor. Anything outside that builds a `Bonus` directly, or reads `fire()` and `freeze()`, works as before. The new members are purely additive, so this stays compatible for other code that names the record.

Next I split the tables out of `bonuses`. The public method keeps its signature. It handles the "is this target visibly painted" question, reads `BLADE_EFFECT_TICKS` once, and then delegates to `trueColorBonuses(d, ticks)` or `inkBonuses(d, ticks)`. Each of those reads its own base from config, `BLADE_BONUS` or `INK_BONUS`, and returns its own `ArrayList`. The repeated `d.component(BaseColor.X).count() > 0` test becomes a tiny `carries(d, color)` helper. The three paint checks then line up and differ only in the color and the bonus they add.

I considered a table keyed by `BaseColor`, a map from paint to bonus factory, and looping over it. The code hints at that, since the three true-color checks look alike. But each paint's bonus differs in kind: red burns, green poisons with amplifier 1, blue freezes. The ink side is also not per-paint at all. It is an either/or that depends on `blackStacks`, `isBlack()` and `state()`. A map would push that irregularity into lambdas and hide the order of the checks. Three readable lines per paint is simpler.

Moving the side effects of `apply` onto the record is another option I leave alone. The doubling of freeze ticks and the max-not-add burning live there, and they need the target. The test expects `2 * ICE_FREEZE` frozen ticks on a husk, so that arithmetic must not move or change. The new `freezing` javadoc only notes that the booked ticks are doubled when applied, which matches what `apply` does.

Behaviour must be identical, and records make that easy to state. Take a visibly painted target with red and blue components, and call the configured blade base `b` and effect ticks `t`. Under the present code `bonuses(target, true)` returns `[Bonus(FIRE, b, [], t, 0), Bonus(ICE, b, [], 0, 80)]`. Under the new code, `Bonus.of(FIRE, b).burning(t)` is `Bonus(FIRE, b, List.of(), t, 0)` and `Bonus.of(ICE, b).freezing(80)` is `Bonus(ICE, b, List.of(), 0, 80)`. They come in the same order, and the lists are equal under record equality. A white-state target with no black stacks under White Ink, with ink base `i`, gives one `Bonus(ELDRITCH, i, [WITHER t/0, DARKNESS t/0], 0, 0)` both before and after. `withEffects` wraps its varargs with `List.of(added)`, as the old code wrapped the literal arguments.

The edge cases are the early exits and the ink precedence. A target without `ColorRegistries.COLORS` data still gets an empty, mutable list. So does a target whose display is `NONE` or whose `visibleUntil` is at or before the game time. I return `new ArrayList<>()` there rather than share a list, so callers that add to the result keep working.

In `inkBonuses`, black is still tested first with `d.blackStacks > 0 || d.isBlack()`. So a WHITE-state target with black stacks still draws holy damage and never both bonuses, and I carry that comment over unchanged. A target that is neither black nor white still gets an empty list.

Config reads shift slightly in timing. The old code read `BLADE_BONUS` or `INK_BONUS` right after the visibility check. The new code reads it at the top of the matching table method, which is also right after that check. `BLADE_EFFECT_TICKS` is read at the same point as before. The config values are plain reads, so the order does not matter.

The `withEffects` method replaces the record's effects rather than appending. I document it that way. It is only ever called on a bare `of` bonus, so replacing and appending give the same result here. Replacing keeps the method simple and avoids building a merged list.

Comments need care. The green entry keeps "Amplifier 1 is Poison II". The blue comment still says that `ICE_FREEZE` 80 adds 160 frozen ticks, and it no longer mentions "no fire or effect here", because the bare `of` now says that by construction. The comment in `blow` that `blade` decides which set of bonuses is built remains true. The flag still selects the table, just through a ternary instead of an if/else.

A test should pin the equivalence directly. For each of red, green and blue, plus a target with all three, the list from `bonuses(target, true)` should equal the explicitly constructed canonical records in red, green, blue order. For ink, a black target, a white target with black stacks and a plain white target should give the holy, holy and eldritch bonuses respectively. The existing frozen-ticks assertion on the husk should keep passing untouched.

@@ -48,7 +48,28 @@
      * freezing, or planting effects.
      */
     public record Bonus(SchoolType school, double base, List<MobEffectInstance> effects, int fire,
-            int freeze) {}
+            int freeze) {
+
+        /** A bare bonus: the school's damage alone, with no fire, freeze or effects. */
+        public static Bonus of(SchoolType school, double base) {
+            return new Bonus(school, base, List.of(), 0, 0);
+        }
+
+        /** This bonus, also igniting the target for the given ticks. */
+        public Bonus burning(int ticks) {
+            return new Bonus(school, base, effects, ticks, freeze);
+        }
+
+        /** This bonus, also booking the given freeze ticks, which are doubled when applied. */
+        public Bonus freezing(int ticks) {
+            return new Bonus(school, base, effects, fire, ticks);
+        }
+
+        /** This bonus with the given effects, in place of its own, planted after the damage. */
+        public Bonus withEffects(MobEffectInstance... added) {
+            return new Bonus(school, base, List.of(added), fire, freeze);
+        }
+    }
 
     /** Freeze ticks booked by blue ink. */
     public static final int ICE_FREEZE = 80;
@@ -97,53 +118,64 @@
 
     /** What this hit books: one bonus per matching paint on a visibly painted target. */
     public static List<Bonus> bonuses(LivingEntity target, boolean trueColor) {
-        ArrayList<Bonus> list = new ArrayList<>();
         // An entity with no color data attached counts as unpainted.
         if (!target.hasData(ColorRegistries.COLORS)) {
-            return list;
+            return new ArrayList<>();
         }
         ColorData d = target.getData(ColorRegistries.COLORS);
         // Paint counts only while it is displayed. A NONE display, or a visibility window that has
         // reached the current game time, gives no bonus.
         if (d.display() == ColorState.NONE || d.visibleUntil() <= target.level().getGameTime()) {
-            return list;
+            return new ArrayList<>();
         }
         // One duration serves burn ticks, poison and both inks' effects.
         int ticks = ColorConfig.BLADE_EFFECT_TICKS.get();
-        if (trueColor) {
-            double base = ColorConfig.BLADE_BONUS.get();
-            // Each paint is checked on its own, so a target carrying red, green and blue draws
-            // three bonuses from one swing.
-            if (d.component(BaseColor.RED).count() > 0) {
-                list.add(new Bonus(SchoolRegistry.FIRE.get(), base, List.of(), ticks, 0));
-            }
-            // Amplifier 1 is Poison II.
-            if (d.component(BaseColor.GREEN).count() > 0) {
-                list.add(new Bonus(SchoolRegistry.NATURE.get(), base,
-                        List.of(new MobEffectInstance(MobEffects.POISON, ticks, 1)), 0, 0));
-            }
-            if (d.component(BaseColor.BLUE).count() > 0) {
-                // No fire or effect here. The freeze is doubled when applied, so ICE_FREEZE 80
-                // adds 160 frozen ticks.
-                list.add(new Bonus(SchoolRegistry.ICE.get(), base, List.of(), 0, ICE_FREEZE));
-            }
-        } else {
-            double base = ColorConfig.INK_BONUS.get();
-            // Black is tested first, so a target with any black stacks draws holy damage even
-            // while its state is WHITE. It never draws both bonuses.
-            if (d.blackStacks > 0 || d.isBlack()) {
-                // Black paint: holy damage and glowing.
-                list.add(new Bonus(SchoolRegistry.HOLY.get(), base,
-                        List.of(new MobEffectInstance(MobEffects.GLOWING, ticks, 0)), 0, 0));
-            } else if (d.state() == ColorState.WHITE) {
-                // White paint: eldritch damage with wither and darkness.
-                list.add(new Bonus(SchoolRegistry.ELDRITCH.get(), base,
-                        List.of(new MobEffectInstance(MobEffects.WITHER, ticks, 0),
-                                new MobEffectInstance(MobEffects.DARKNESS, ticks, 0)),
-                        0, 0));
-            }
+        return trueColor ? trueColorBonuses(d, ticks) : inkBonuses(d, ticks);
+    }
+
+    /** The True Color Blade's table: one bonus per paint the target carries. */
+    private static List<Bonus> trueColorBonuses(ColorData d, int ticks) {
+        double base = ColorConfig.BLADE_BONUS.get();
+        ArrayList<Bonus> list = new ArrayList<>();
+        // Each paint is checked on its own, so a target carrying red, green and blue draws
+        // three bonuses from one swing.
+        if (carries(d, BaseColor.RED)) {
+            list.add(Bonus.of(SchoolRegistry.FIRE.get(), base).burning(ticks));
+        }
+        // Amplifier 1 is Poison II.
+        if (carries(d, BaseColor.GREEN)) {
+            list.add(Bonus.of(SchoolRegistry.NATURE.get(), base)
+                    .withEffects(new MobEffectInstance(MobEffects.POISON, ticks, 1)));
+        }
+        // The freeze is doubled when applied, so ICE_FREEZE 80 adds 160 frozen ticks.
+        if (carries(d, BaseColor.BLUE)) {
+            list.add(Bonus.of(SchoolRegistry.ICE.get(), base).freezing(ICE_FREEZE));
         }
         return list;
+    }
+
+    /** The White Ink's table: at most one bonus, answering black or white paint. */
+    private static List<Bonus> inkBonuses(ColorData d, int ticks) {
+        double base = ColorConfig.INK_BONUS.get();
+        ArrayList<Bonus> list = new ArrayList<>();
+        // Black is tested first, so a target with any black stacks draws holy damage even
+        // while its state is WHITE. It never draws both bonuses.
+        if (d.blackStacks > 0 || d.isBlack()) {
+            // Black paint: holy damage and glowing.
+            list.add(Bonus.of(SchoolRegistry.HOLY.get(), base)
+                    .withEffects(new MobEffectInstance(MobEffects.GLOWING, ticks, 0)));
+        } else if (d.state() == ColorState.WHITE) {
+            // White paint: eldritch damage with wither and darkness.
+            list.add(Bonus.of(SchoolRegistry.ELDRITCH.get(), base).withEffects(
+                    new MobEffectInstance(MobEffects.WITHER, ticks, 0),
+                    new MobEffectInstance(MobEffects.DARKNESS, ticks, 0)));
+        }
+        return list;
+    }
+
+    /** Whether the target carries any stacks of the given paint. */
+    private static boolean carries(ColorData d, BaseColor color) {
+        return d.component(color).count() > 0;
     }
 
     /** The bonus base scaled by the wielder's spell power and school power. */
